On the battery page, once the show button has opened the charge or playback-time details, they stay open until something else closes them. Someone who only wants a glance at the remaining time is left with the panel covering the resting page, showing figures read when it opened that grow older. The details should close by themselves about ten seconds after they open, with the usual closing animation, and the show button should go back to its unselected state so the next tap opens them again. Closing them earlier must still work, and an old countdown must never close newly opened details.

The details open at the end of a shrink. `ShrinkAnimationListener` looks at `playing`: when it is true it calls `showChargeInfo` and sets `connected` to true, and otherwise it calls `hideBatteryViews` and sets `connected` to false. The opening branch does nothing about time. Once it has run, `playing` and `connected` both stay true until some other event changes them, so an untouched page keeps its details open indefinitely.

Most of what a timed close needs is already here. The fragment declares `refreshTask` and `timer`, with `timer` starting as null, and `AnimationHandler` has a message 3 that starts the closing animations, choosing the group by whether `chargeIcon` is visible. What the opening branch lacks is anything that starts a countdown. I connect these existing parts rather than invent a second closing path.

Message 3 is not enough as it stands, though. It starts `shrinkAnimation` and leaves `playing` alone. When that shrink ends with `playing` still true, the listener takes its opening branch and shows the details again. So the handler has to set `playing` to false before the animation starts, and it should also deselect the show button, because the button would otherwise keep looking selected over a closed panel.

The countdown belongs in the listener's opening branch, directly after `connected` becomes true. Starting it at the tap would count the opening animation as reading time and would run even if the details never appeared. With the start placed there, ten seconds means ten seconds of details on screen. I name the period as a constant, 10000 milliseconds, so it can be tuned in one spot. It is a judgement about how long a glance takes, not something the code dictates.

I considered a delayed message on the handler, which would avoid a thread. But the file already carries a `Timer` and a `TimerTask` for this page, and other paths in the fragment probably already cancel `timer` when the details close or the page stops. Filling in those fields lets such cancels take effect with no further work. The task runs on the timer's own thread, so it touches no views: it only posts message 3, and the handler does the rest on the UI thread.

Restarting needs care. The listener runs at the end of every shrink, and a shrink that ends while `playing` is true opens the details again, so starting a countdown always cancels the previous one first. At most one countdown is then live, and it always belongs to the latest opening. The cancel helper also sets `timer` back to null, and the handler calls it when the time is up, so a spent timer does not keep its thread around while the page sits idle.

Cancelling alone does not close every gap, because a message may already be queued when the user acts. The handler therefore ignores message 3 unless both `connected` and `playing` are true. If a tap has just begun closing the details, `playing` is presumably false by then and the message does nothing. If the user has tapped to open but the shrink has not finished, `connected` is still false and a leftover message is ignored as well. Either flag on its own would miss one of these cases.

`onResume` also collapses open details: it rebuilds the animations and calls `hideBatteryViews`. A countdown still pending there has nothing left to close, so I cancel it in that block. The guard in the handler would probably cover this too, but a collapsed page should not own a running timer. `SetBlueActivity` creates the fragment, calls `setExpanded` and `getExpanded`, and asks for `refreshBattery`; none of those signatures change, so it compiles and behaves as before.

Take a headset that is charging, with the details open and nobody touching the screen. Today, ten seconds later `playing` is true, `connected` is true and `chargeIcon` is still visible, and a minute later nothing has changed. With the countdown, at 10000 ms message 3 finds both flags true, sets `playing` to false, deselects the button and starts the shrink on `chargeIcon`; when it ends, the listener hides the views and sets `connected` to false. Now suppose the user closes the details at 9900 ms and a message still arrives at 10000 ms: `playing` is false, so the handler leaves at once and the closing animation is not started a second time.

Tests should pin down that message 3 with both flags true ends with the views hidden, `connected` false and the button unselected. With either flag false, it must leave the flags and views untouched. A third case should open, close and reopen the details within ten seconds and check that the second opening gets its full period. The comment on `playing` says only `onClick` sets it, which stops being true, so I correct it and mention the timed close in the file header.

@@ -5,8 +5,9 @@
  * and levelMap. Tapping the show button sets playing and runs shrinkAnimation;
  * ShrinkAnimationListener then shows or hides the detail views and records the result in
  * connected. The logo blink loops because LogoAnimationListener posts message 5 to
- * AnimationHandler after each cycle while connected, and message 4 otherwise. The host activity
- * must be a SetBlueActivity.
+ * AnimationHandler after each cycle while connected, and message 4 otherwise. Details left open
+ * close by themselves: timer posts message 3 after DETAILS_OPEN_TIME. The host activity must be a
+ * SetBlueActivity.
  */
 package com.mitenia.fragment;
 
@@ -148,6 +149,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				// The details may have been closed, or be closing, since the timer posted this.
+				if (!connected || !playing) {
+					break;
+				}
+				cancelCloseTimer();
+				// Cleared before the shrink starts, so that its end listener hides the details.
+				playing = false;
+				showButton.setSelected(false);
 				// The charge icon's visibility decides which group of details is closed.
 				if (chargeIcon.getVisibility() == View.VISIBLE) {
 					chargeIcon.startAnimation(shrinkAnimation);
@@ -416,6 +425,7 @@
 			// again below.
 			initAnimations();
 			hideBatteryViews();
+			cancelCloseTimer();
 			logo.setAlpha(1.0f);
 			if (DeviceState.isConnected()) {
 				logo.startAnimation(blinkAnimation);
@@ -470,6 +480,45 @@
 	
 	TimerTask	refreshTask;
 	Timer timer = null;
+	/**
+	 * How long the details stay open before they close by themselves, in milliseconds.
+	 */
+	private static final long DETAILS_OPEN_TIME = 10000;
+	
+	/**
+	 * Runs on the timer's thread, so it only posts message 3 and leaves the views to handler.
+	 */
+	private static class CloseDetailsTask extends TimerTask {
+		private final FristPageFragment fragment;
+
+		CloseDetailsTask(FristPageFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.handler.sendEmptyMessage(3);
+		}
+	}
+	
+	/**
+	 * Starts the countdown that closes the details. An earlier countdown is dropped first, so only
+	 * the latest opening counts.
+	 */
+	private void startCloseTimer() {
+		cancelCloseTimer();
+		refreshTask = new CloseDetailsTask(this);
+		timer = new Timer();
+		timer.schedule(refreshTask, DETAILS_OPEN_TIME);
+	}
+	
+	private void cancelCloseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -509,8 +558,8 @@
 		}
 	}
 	/**
-	 * Set by onClick before the shrink starts; the shrink end listener reads it to choose between
-	 * showing and hiding the details.
+	 * Set by onClick before the shrink starts, and cleared by message 3 when the open time is over;
+	 * the shrink end listener reads it to choose between showing and hiding the details.
 	 */
 	Boolean playing = false;
 	@Override
@@ -596,6 +645,8 @@
 			if (fragment.playing) {
 				fragment.showChargeInfo();
 				fragment.connected = true;
+				// The open time counts from here, when the details appear.
+				fragment.startCloseTimer();
 			} else {
 				fragment.hideBatteryViews();
 				fragment.connected = false;
